Large network images (the 800 by 500 feed, product and store pictures) stay on the static placeholder until the full-size file has downloaded, which feels slow on mobile connections. The image server already delivers any size through the width/height segments of the URL, so a much smaller copy of the same picture could be shown first and replaced by the full one when it arrives. Callers should be able to ask for this progressive loading explicitly. Existing loading calls must keep requesting exactly the URLs they request today.

Both network loaders in the helper build their URL as imageUrlBase, a slash, the width, a slash and the height, then hand it to Glide with a placeholder, an error drawable and DiskCacheStrategy.ALL. The comment on the first one spells this out: base "img" at 200 by 100 becomes "img/200/100". Each size is a separate resource on the server and a separate entry in Glide's cache. Until the full-size file arrives, the ImageView shows only the placeholder drawable.

For the common 800 by 500 case used by the feed, product, store and carousel views, that is a fairly large download, and the user stares at a generic placeholder until it finishes. Since the server scales to whatever the path asks for, the same picture is available at a fraction of the size for very little cost. Glide can show one request as a thumbnail while a second request for the full image runs, and swap in the full image when it completes. That is the missing piece.

I want this as an opt-in call, not a change to the existing loaders. Those loaders are used everywhere, including small 100 by 100 group icons and the 200 by 200 profile picture, where a preview gains nothing and doubles the number of requests. Some callers also pass 0 by 0, and the URL they get today must stay exactly "img/0/0" style. So I add a separate public loader with the same parameters as the default-placeholder variant (context, base, width, height, target). Callers that show big images can switch to it one by one.

Both requests need the same URL scheme, so I factor the string concatenation into a small private method that takes base, width and height and returns base/width/height. The two existing loaders call it instead of concatenating inline. It produces the same string character for character, so their URLs and cache keys do not change. The comment describing the format stays true.

For the preview size I divide each side by a fixed factor of 8, held in a private constant so it is named once. For 800 by 500 the full request stays "img/800/500" and the preview becomes "img/100/62", because 500 / 8 is 62 under integer division. The aspect ratio stays close enough for a blurred-in preview. For 200 by 200 the preview would be "img/25/25". Keeping it a fixed divisor rather than a parameter keeps the call identical in shape to the existing one, which makes switching trivial.

The edge cases are sizes too small to divide. With 0 by 0, or anything under 8 on a side, the preview side comes out as 0, and a negative size of -8 or less gives a negative one. Requesting "img/0/0" as a preview of "img/0/0" would just duplicate the request. So when either preview side is below 1, the new loader delegates to the plain default-placeholder loader with the original width and height. The result is then exactly what the existing call gives. A null base behaves as in the other loaders: nothing is loaded and the target is left alone. Any exception is swallowed, matching the file's style.

The full request keeps the same placeholder, error drawable and DiskCacheStrategy.ALL as the default loader. I pass the thumbnail as a plain Glide load of the preview URL, so Glide's default caching applies to it, and I add no extra chained options that might differ between request builder types. The placeholder still shows before the preview arrives. If the full image fails, the error drawable applies as before.

Nothing else in the class changes: loadImageFromResource is untouched, and none of the existing signatures move. No caller behaves differently until it chooses the new loader. Adapters such as AdapterFeed or AdapterProduct, which load 800 by 500, are the natural first adopters, but switching them is a separate decision.

A test should pin down the URL building: base "img" with 800 and 500 yields "img/800/500" for the full request and "img/100/62" for the preview. The existing loaders must still produce "img/200/200" and "img/0/0" for their inputs. A size of 7 by 500 or 0 by 0 must fall back to a single request with no thumbnail. A null base must issue no request at all.

@@ -13,6 +13,11 @@
  */
 
 public class GlideHelper {
+    /**
+     * Factor by which each side of the preview image is smaller than the requested size
+     */
+    private static final int PREVIEW_SIZE_DIVISOR = 8;
+
     /**
      * Helps load an image from network in an image view
      *
@@ -30,7 +35,7 @@
         try {
             if (imageUrlBase != null) {
 
-                String imageUrl = imageUrlBase + "/" + width + "/" + height;
+                String imageUrl = buildImageUrl(imageUrlBase, width, height);
                 Glide.with(context).load(imageUrl).placeholder(imageViewPlaceHolder).error(imageViewPlaceHolder).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
             }
         } catch (Exception e) {
@@ -52,12 +57,50 @@
         try {
             if (imageUrlBase != null) {
 
-                String imageUrl = imageUrlBase + "/" + width + "/" + height;
+                String imageUrl = buildImageUrl(imageUrlBase, width, height);
                 Glide.with(context).load(imageUrl).placeholder(R.drawable.hrm_img_000_place_holder).error(R.drawable.hrm_img_000_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Helps load an image from network in an image view, showing a low resolution preview
+     * of the same image while the full size one downloads
+     *
+     * @param context
+     * @param imageUrlBase
+     * @param width
+     * @param height
+     * @param target
+     */
+    public static void loadImageFromNetworkWithPreview(Context context, String imageUrlBase, int width, int height, ImageView target) {
+        // The preview is imageUrlBase/(width/8)/(height/8), e.g. "img/100/62" for 800 by 500.
+        // When a preview side would be below 1 pixel, this falls back to the plain load.
+        try {
+            if (imageUrlBase != null) {
+                int previewWidth = width / PREVIEW_SIZE_DIVISOR;
+                int previewHeight = height / PREVIEW_SIZE_DIVISOR;
+                if (previewWidth < 1 || previewHeight < 1) {
+                    loadImageFromNetwork(context, imageUrlBase, width, height, target);
+                    return;
+                }
+
+                String imageUrl = buildImageUrl(imageUrlBase, width, height);
+                String previewUrl = buildImageUrl(imageUrlBase, previewWidth, previewHeight);
+                Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(previewUrl)).placeholder(R.drawable.hrm_img_000_place_holder).error(R.drawable.hrm_img_000_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the sized image URL, imageUrlBase/width/height
+     */
+    private static String buildImageUrl(String imageUrlBase, int width, int height) {
+        return imageUrlBase + "/" + width + "/" + height;
     }
 
     /**
